The dictionary can only list words one category at a time, by category id. There is no way to look up a word by its English spelling without knowing which category holds it. Users need to type the start of an English word and get the matching entries from every category. Results should be in alphabetical order, and wildcard characters they type should be matched literally.

The helper has two lookups today. getCategoryNameById reads one name from the category table. getDataById loads every tempt row whose category_id equals the given id, ordered by _id, and turns each row into a SpanishDataModel built from id, English word and trans_n_male text. Both use an exact equality selection with a ? placeholder. Nothing queries tempt by the english column, so the screens can only browse a category, never search a word. That is the gap for a dictionary app.

I plan a new public method that takes a search text and returns the same List<SpanishDataModel> shape that getDataById returns. Screens that already show those lists can then show search results without new model code. It uses the same SQLiteQueryBuilder, projection and column constants, and builds each model the same way from id, english and trans_n_male. It drops the category filter and uses a LIKE prefix match on english. A prefix match suits typing better than a substring match and is cheaper. SQLite's default LIKE ignores case for ASCII, so "ap" also finds "Apple". I order by english and then by _id. Alphabetical order is what a word search needs, and the _id tie-breaker keeps a fixed order across calls, just as getDataById's _id ordering does. I thought about adding an optional search argument to getDataById, but that would change a signature the existing activities call. A separate method leaves those calls untouched.

The search text goes in as a bound argument, never concatenated into the SQL. Even so, % and _ inside the text would act as LIKE wildcards, so "50%" would match "500 grams". I escape backslash first, then % and _, and add ESCAPE '\' to the selection, so these characters match literally. Leading and trailing spaces are trimmed. A null or blank text returns an empty list without touching the database, because a bare "%" pattern would otherwise return the whole table. As in the other methods, only the cursor is closed and the database stays open for reuse.

Some examples. Today, searching "ap" across categories is not possible at all. With the new method, "ap" becomes the pattern "ap%" and returns rows such as "apple" and "Apple pie" from any category, sorted by english. "50%" becomes "50\%%" and matches only words that literally begin with "50%". "   " returns an empty list. getDataById("3") and getCategoryNameById("3") behave exactly as before. The class header comment currently says there are two queries, so it has to mention the third.

A test against the asset database should check that a prefix matches regardless of case, that results come back sorted by english, that "%" and "_" in the input are not treated as wildcards, and that blank and null inputs give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a SQLite database that SQLiteAssetHelper provides from the app's assets under the name in
- * DBNAME, at version DBVERSION. One query returns a category's English name by id. The other loads
- * every row of one category from the tempt table, ordered by id, as SpanishDataModel objects. Both
+ * DBNAME, at version DBVERSION. One query returns a category's English name by id. Another loads
+ * every row of one category from the tempt table, ordered by id, as SpanishDataModel objects. A third
+ * searches the tempt table across all categories for English words starting with a given text. All
  * queries share the column name constants and bind their argument through a ? placeholder.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.helper;
@@ -92,4 +93,43 @@
 
         return spanishDataList;
     }
+
+    /**
+     * Returns the rows of every category whose English word starts with the given text, ignoring
+     * ASCII case and ordered by English word, then id. % and _ in the text match literally. A null
+     * or blank text gives an empty list.
+     */
+    public List<SpanishDataModel> searchByEnglish(String term) throws SQLException {
+
+        List<SpanishDataModel> spanishDataList = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return spanishDataList;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+        String tableName = "tempt";
+        queryBuilder.setTables(tableName);
+        String[] projection = {FLD_ID, FLD_ENGLISH, FLD_TRANS_MALE, FLD_CATEGORY_ID};
+        String escapedTerm = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectionQuery = FLD_ENGLISH + " LIKE ? ESCAPE '\\'";
+        String[] selectionQueryArg = {escapedTerm + "%"};
+
+        Cursor cursor = queryBuilder.query(db, projection, selectionQuery, selectionQueryArg, null, null, FLD_ENGLISH + " ASC, " + FLD_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                String english = cursor.getString(cursor.getColumnIndex(FLD_ENGLISH));
+                String id = cursor.getString(cursor.getColumnIndex(FLD_ID));
+                String spanish = cursor.getString(cursor.getColumnIndex(FLD_TRANS_MALE));
+
+                spanishDataList.add(new SpanishDataModel(id, english, spanish));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return spanishDataList;
+    }
 }
